The coin rewards test checks the publish reward only through its toast. It never checks that the 5 coins reach the balance or that My coins shows it afterwards. The balance after the follows alone is not pinned down either: only the total after the comments is. Nothing covers a login with no earlier rewards publishing its first photo. I want the test to also check the balance after the follows, the balance and My coins after the publish, and that fresh-login case. The sign-in, My coins and publish steps it already walks should be reusable rather than copied.

The single test walks a long journey. It signs in from the signed-out main screen's menu, opens the newest photo, follows everyone on its praise list until the limit screen opens, and comments twice. It then asserts that the server balance is 32 and that My coins shows "可用闻闻币：32". Last, it publishes a photo through the editor, the tag screen and the publish screen, and asserts that the toast reads "金币 +5 成长值 +5". The test stops there.

That last step is the gap. The toast comes from the publish response, but the coins are what a user cares about. Nothing checks that the server credited them or that My coins shows the raised balance. A regression where the toast still shows +5 but the balance stays at 32 would pass today. The class comment even says My coins "shows the raised balance", yet for the publish this is never confirmed.

A smaller gap sits in the middle. After the fifth follow opens the limit screen, the test moves straight on to the comments. The comment on the 32 assertion spells out its parts: 25 from before, 5 follows, the sofa's 1 and the comment's 1. Only the sum is checked. If the follows and the comments were to trade amounts, the sum would still hold. A balance check right after the limit screen opens pins the follows on their own at 25 + 5 = 30.

Because the flow runs in order, the follow coins must already be on the server when the limit screen opens. That screen is built from the activity the praise list started after the fifth follow's response. I still wrap the check in runUntil, as the 32 check is wrapped, so a slower stub response cannot make it flaky. Then a plain assertEquals of 30 gives a readable failure.

For the publish I want the same pair of checks the comments get. First runUntil the balance reaches 37, which is 32 plus the toasted 5, and assert it. Then open My coins again from the main screen's menu and expect "可用闻闻币：37". At that point the menu is closed, because the test taps rl_left1 to close it before the publish panel. So opening My coins starts from the same menu state as the earlier visit, where the menu had been closed before the photo was opened.

The new case is a login with no earlier rewards publishing a photo. The existing test seeds 20 earlier coins and today's login 5 through JobSupport.earned. Its publish therefore runs for a login that already has a history, and the follow and comment rewards have raised its balance further. A first publish by a plain login is the most common way a user meets the reward. It deserves its own case: the toast should read the same "金币 +5 成长值 +5", and My coins should show the balance raised by 5.

I will not assert that a fresh login starts at 0. The first test records the login's 5 explicitly, which suggests the stub does not credit a login by itself. Still, that is only probable, and the case does not need it. It reads the balance through CoinHandlers.balance just before the publish, waits for that value plus 5, and expects My coins to show that number. For a fresh login that starts at 0, this means runUntil waits for 5 and the screen reads "可用闻闻币：5". If the stub did credit logins, it would read 10 without the test breaking.

Writing a second test tempts me to copy the sign-in block, the My coins block and the publish block. The publish alone is about a dozen lines of taps and activity builds, including the pause and newIntent/resume dance on the main controller. Copying it would mean two places to mend when a screen changes. So I pull the three steps into private static helpers next to toast and row, the file's existing helpers, and have both tests call them.

The sign-in helper takes the main activity and the login's JSONObject. It reads the password from the object's "password" field instead of hard-coding "coin12", so each test can choose its own. As today, it leaves the menu open. The first test's next tap on rl_left1 closes that menu, and its comment says so, so the new test also taps rl_left1 once before publishing. The My coins helper opens the menu from its closed state, taps the third menu item, builds MyCoinActivity from the started intent, and returns the tv_coin_added text. Its caller keeps the assertEquals, so each expected text stays in the test.

The publish helper takes the ActivityController rather than the activity, because the flow pauses the main screen and later resumes it with the intent the publish screen started. It ends by waiting until a toast shows. Both callers then read the toast with row, exactly as the old final assertion did. I keep ShadowToast.reset() inside the helper, right before the publish tap as it is now, so an earlier toast can never satisfy the wait. I name it publishPhoto to keep it apart from ShareTestSupport.publish, which seeds a photo directly on the server.

The sign-in and publish helpers call runUntil, so they declare throws Exception, as the test methods do. runUntil is probably declared to throw, and declaring it costs nothing either way. Everything they call is already used in the file in the same way: Taps, JobSupport.started, Robolectric.buildActivity, ShadowDialog and the resource ids. No new import is needed.

The new test repeats the first test's setup that matters to it. It starts a StubServer, calls JobSupport.login, fills in woName in the same "139" plus eight-digit form, sets a password and hasProfile, logs the session out and marks the publish notice shown, then builds the main screen from the "fromdoor" intent. It skips the egg, the praises and the friendIds clearing, since it follows nobody.

An example through the sharpened first test: after five follows the balance is 30, and the comments bring it to 32 as today. The publish toast reads "金币 +5 成长值 +5" and the balance reaches 37. My coins then reads "可用闻闻币：37", where today nothing is checked after the toast. For the fresh login, the toast reads the same. If its balance was 0 before the publish, runUntil waits for 5 and My coins reads "可用闻闻币：5".

No existing check is dropped or loosened. Every earlier assertion keeps its expected text, and the sign-in, My coins and publish steps run the same taps in the same order, now through the helpers. I also extend the class comment to say that the publish's coins reach My coins and that a login with no earlier rewards gets the same toast and balance raise for its photo, so the comment again describes what the file checks.

@@ -43,7 +43,8 @@
  * coin until the 5th opens the limit screen, the first comment (the photo's sofa) toasts the sofa's coin and
  * growth (a comment's: 1 each), the next comment its coin, and My coins shows the raised
  * balance; a photo then published from the main screen toasts its coins and the growth the login's growth
- * state gives (5).
+ * state gives (5), and My coins shows the balance those coins raise. A login with no earlier rewards gets the
+ * same toast for a photo it publishes, and My coins shows its balance raised by them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.jalnotia.JalnoTiaApp.class)
@@ -57,6 +58,52 @@
     private static String row(int id) {
         View amount = ShadowToast.getLatestToast().getView().findViewById(id);
         return ((TextView) ((ViewGroup) amount.getParent()).getChildAt(0)).getText() + " " + toast(id);
+    }
+
+    /** Signs the login in from the signed-out main screen's menu; the menu is left open. */
+    private static void signIn(ShareMainActivity main, JSONObject me) throws Exception {
+        Taps.tap(main.findViewById(R.id.rl_left1));
+        Taps.tap(Taps.shown(main.getWindow().getDecorView(), R.id.lay_gologin));
+        UserCenterLoginActivity login = Robolectric.buildActivity(UserCenterLoginActivity.class,
+                JobSupport.started(main, UserCenterLoginActivity.class)).setup().get();
+        ((EditText) login.findViewById(R.id.et_username)).setText(me.getString("woName"));
+        ((EditText) login.findViewById(R.id.et_password)).setText(me.getString("password"));
+        Taps.tap(login.findViewById(R.id.tv_login));
+        runUntil(login::isFinishing);
+    }
+
+    /** The balance My coins shows, opened from the main screen's closed menu; the menu is left open. */
+    private static String myCoins(ShareMainActivity main) {
+        Taps.tap(main.findViewById(R.id.rl_left1));
+        Taps.tap(Taps.text(main.getWindow().getDecorView(), main.getResources().getStringArray(R.array.ui_menu_items)[2]));
+        MyCoinActivity coins = Robolectric.buildActivity(MyCoinActivity.class,
+                JobSupport.started(main, MyCoinActivity.class)).setup().get();
+        return ((TextView) coins.findViewById(R.id.tv_coin_added)).getText().toString();
+    }
+
+    /**
+     * A photo taken from the publish panel of the main screen, its menu closed, through the photo editor and the
+     * publish screen, and published; returns once its toast shows on the main screen.
+     */
+    private static void publishPhoto(ActivityController<ShareMainActivity> mainCtl) throws Exception {
+        ShareMainActivity main = mainCtl.get();
+        Taps.tap(main.findViewById(R.id.iv_image3));
+        Taps.tap(main.findViewById(R.id.tv_photo));
+        Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_camera));
+        JobSupport.photoTaken(main);
+        PhotoHandleColorOriginActivity editor = Robolectric.buildActivity(PhotoHandleColorOriginActivity.class,
+                JobSupport.started(main, PhotoHandleColorOriginActivity.class)).setup().get();
+        Taps.tap(editor.findViewById(R.id.tv_next));
+        PhotoTagActivity tags = Robolectric.buildActivity(PhotoTagActivity.class,
+                JobSupport.started(editor, PhotoTagActivity.class)).setup().get();
+        Taps.tap(tags.findViewById(R.id.tv_next));
+        mainCtl.pause();
+        PublishFileActivity publish = Robolectric.buildActivity(PublishFileActivity.class,
+                JobSupport.started(tags, PublishFileActivity.class)).setup().get();
+        ShadowToast.reset();
+        Taps.tap(publish.findViewById(R.id.ll_publish));
+        mainCtl.newIntent(JobSupport.started(publish, ShareMainActivity.class)).resume();
+        runUntil(() -> ShadowToast.getLatestToast() != null);
     }
 
     @Test
@@ -87,14 +134,7 @@
         Intent door = new Intent(RuntimeEnvironment.getApplication(), ShareMainActivity.class).putExtra("fromdoor", true);
         ActivityController<ShareMainActivity> mainCtl = Robolectric.buildActivity(ShareMainActivity.class, door).setup();
         ShareMainActivity main = mainCtl.get();
-        Taps.tap(main.findViewById(R.id.rl_left1));
-        Taps.tap(Taps.shown(main.getWindow().getDecorView(), R.id.lay_gologin));
-        UserCenterLoginActivity login = Robolectric.buildActivity(UserCenterLoginActivity.class,
-                JobSupport.started(main, UserCenterLoginActivity.class)).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText(me.getString("woName"));
-        ((EditText) login.findViewById(R.id.et_password)).setText("coin12");
-        Taps.tap(login.findViewById(R.id.tv_login));
-        runUntil(login::isFinishing);
+        signIn(main, me);
 
         // back on the main screen, the menu closed: the newest photo, its praise list, a follow of each who praised it
         Taps.tap(main.findViewById(R.id.rl_left1));
@@ -123,6 +163,8 @@
         Activity limit = Robolectric.buildActivity(CoinShowActivity.class,
                 JobSupport.started(praises, CoinShowActivity.class)).setup().get();
         assertEquals("今天关注好友已得5闻闻币，明天再来吧", ((TextView) limit.findViewById(R.id.tv_coin_notice)).getText().toString());
+        runUntil(() -> CoinHandlers.balance(server.store, myId) == 30);
+        assertEquals(30, CoinHandlers.balance(server.store, myId)); // 25 and the 5 follows
 
         // two comments on the photo: the first, its sofa, with the sofa's coin and growth; the second with its coin
         for (String[] c : new String[][] {{"so cute", "抢沙发 金币 +1 成长值 +1"}, {"lovely", "评论成功 金币 +1"}}) {
@@ -139,31 +181,42 @@
         assertEquals(32, CoinHandlers.balance(server.store, myId)); // 25, 5 follows, the sofa's 1 and the comment's 1
 
         // My coins, from the main screen's menu
-        Taps.tap(main.findViewById(R.id.rl_left1));
-        Taps.tap(Taps.text(main.getWindow().getDecorView(), main.getResources().getStringArray(R.array.ui_menu_items)[2]));
-        MyCoinActivity coins = Robolectric.buildActivity(MyCoinActivity.class,
-                JobSupport.started(main, MyCoinActivity.class)).setup().get();
-        assertEquals("可用闻闻币：32", ((TextView) coins.findViewById(R.id.tv_coin_added)).getText().toString());
+        assertEquals("可用闻闻币：32", myCoins(main));
 
         // back on the main screen, the menu closed: a photo taken from its publish panel, through the photo editor and the publish screen
         Taps.tap(main.findViewById(R.id.rl_left1));
-        Taps.tap(main.findViewById(R.id.iv_image3));
-        Taps.tap(main.findViewById(R.id.tv_photo));
-        Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_camera));
-        JobSupport.photoTaken(main);
-        PhotoHandleColorOriginActivity editor = Robolectric.buildActivity(PhotoHandleColorOriginActivity.class,
-                JobSupport.started(main, PhotoHandleColorOriginActivity.class)).setup().get();
-        Taps.tap(editor.findViewById(R.id.tv_next));
-        PhotoTagActivity tags = Robolectric.buildActivity(PhotoTagActivity.class,
-                JobSupport.started(editor, PhotoTagActivity.class)).setup().get();
-        Taps.tap(tags.findViewById(R.id.tv_next));
-        mainCtl.pause();
-        PublishFileActivity publish = Robolectric.buildActivity(PublishFileActivity.class,
-                JobSupport.started(tags, PublishFileActivity.class)).setup().get();
-        ShadowToast.reset();
-        Taps.tap(publish.findViewById(R.id.ll_publish));
-        mainCtl.newIntent(JobSupport.started(publish, ShareMainActivity.class)).resume();
-        runUntil(() -> ShadowToast.getLatestToast() != null);
+        publishPhoto(mainCtl);
         assertEquals("金币 +5 成长值 +5", row(R.id.tv_coin_get) + " " + row(R.id.tv_grow_get));
+        runUntil(() -> CoinHandlers.balance(server.store, myId) == 37);
+        assertEquals(37, CoinHandlers.balance(server.store, myId)); // 32 and the photo's 5
+
+        // My coins again, from the main screen's menu, with the photo's coins
+        assertEquals("可用闻闻币：37", myCoins(main));
+    }
+
+    @Test
+    public void aPhotoPublishedByALoginWithNoEarlierRewardsToastsItsCoinsAndMyCoinsShowsThem() throws Exception {
+        StubServer server = StubServer.start();
+        JSONObject me = JobSupport.login(server, "Newcomer");
+        int myId = me.getIntValue("id");
+        me.put("woName", "139" + String.format("%08d", myId));
+        me.put("password", "first12");
+        me.put("hasProfile", 1);
+        UserSession.getInstance().logout();
+        UserSession.getInstance().setPublishNoticeShown();
+
+        // signed out, the main screen's menu opens the login screen
+        Intent door = new Intent(RuntimeEnvironment.getApplication(), ShareMainActivity.class).putExtra("fromdoor", true);
+        ActivityController<ShareMainActivity> mainCtl = Robolectric.buildActivity(ShareMainActivity.class, door).setup();
+        ShareMainActivity main = mainCtl.get();
+        signIn(main, me);
+        int before = CoinHandlers.balance(server.store, myId);
+
+        // back on the main screen, the menu closed: a photo published from its publish panel
+        Taps.tap(main.findViewById(R.id.rl_left1));
+        publishPhoto(mainCtl);
+        assertEquals("金币 +5 成长值 +5", row(R.id.tv_coin_get) + " " + row(R.id.tv_grow_get));
+        runUntil(() -> CoinHandlers.balance(server.store, myId) == before + 5);
+        assertEquals("可用闻闻币：" + (before + 5), myCoins(main));
     }
 }
